Refreshing the favourites list from the top always replaces the screen with the full-screen loading state, and a failed refresh replaces it with the full-screen error state, so favourites that were already showing are lost from view over one bad request. Let a screen ask for a refresh that leaves the current list in place while the request runs, with a separate signal it can use for a small progress indicator. If such a refresh fails, the list should stay and the user should get an error text. Loads that do not ask for this must behave as before.

loadCollectList decides what to publish from offset alone. With offset 0 it sets LoadState.Loading before the request, and if the request fails it sets LoadState.Error. The KDoc says outright that offset 0 stands for a first load or a refresh, so the two cases share the same full-screen states. That is right for a first load, when there is nothing to show yet. It is wasteful for a refresh, because the screen is told to give up a list it already has.

The failure case is the worse one. Both failing paths, a response that reports failure and Result.Error, end in the same check on offset, and both publish LoadState.Error for offset 0. Since collectList holds only its latest value, the earlier page is no longer there for an observer that attaches afterwards. A brief network fault during a refresh therefore costs the user content that was perfectly usable.

The view model cannot guess which kind of load is meant, because offset 0 covers both. I add a trailing parameter isQuiet to loadCollectList, with false as its default. CollectFragment calls the function with a page and named arguments for isEditVisible and isSelected, so that call still compiles and still gets the full-screen states. I prefer this to a separate refresh function, which would either repeat the paging code or forward every argument to it.

The flag alone is not enough to skip the full-screen states. If nothing has ever been published to collectList, a quiet refresh would leave a blank screen with no loading state, and a failure would leave it blank for good. I therefore compute keepsList, which is true only when isQuiet is set, offset is 0 and mutableCollectList.value is not null. In every other case the load takes the ordinary route. A load-more request with isQuiet set also takes it, since LoadingMore and LoadMoreError are not full-screen states and need no quiet form.

The screen still needs to know that something is happening. I considered reusing loading, but that LiveData is probably bound to an indicator meant for removing favourites, and mixing the two would make it appear during a refresh. A separate refreshing LiveData follows the same pattern of a private mutable value behind a read-only one. It becomes true where Loading would otherwise be set. It goes back to false after the when block, so the new state or the error text is already out when the indicator stops.

For the failure itself I use the existing mutableErrorMessage with the generic label base_ui_error_label. loadCollectList receives no Context, but the class is an AndroidViewModel, so getApplication can resolve the string. Both failing paths are treated alike today, and I keep that by using the same label for both. Showing a server message for a rejected refresh would be possible, but it would separate two cases that this function deliberately joins. Whether the fragment already shows errorMessage in a way that suits a refresh still has to be checked when it starts passing isQuiet.

Those two paths hold identical branches, and each would now need a third case. I move the choice into a private function, publishLoadFailure, which takes offset and keepsList. It sends the error text when the list is to be kept, LoadState.Error for offset 0 otherwise, and LoadState.LoadMoreError for any other offset. The opening comment of the file also has to change, because it says the outcome is published as LoadState values, and a failed quiet refresh is now an exception to that.

Take a call with offset 0 while collectList holds a Success with 50 items, and let the request end in Result.Error. Under the present lines an observer sees Loading and then Error. With isQuiet true under the new lines, collectList keeps the Success value, refreshing goes to true, errorMessage receives the label, and refreshing goes to false. With isQuiet left out, the observer sees Loading and then Error exactly as now. With offset 50 and the same failure, it sees LoadingMore and then LoadMoreError whatever isQuiet is.

One limit remains. If two quiet refreshes overlap, the first to finish sets refreshing to false while the second is still running. The effect is only an indicator that stops early, and a screen can avoid it by not starting a refresh while refreshing is true. I do not think a counter is justified for that.

A test should pin down the quiet failure for both a rejected response and Result.Error, checking that collectList keeps its value and that refreshing ends as false. It should also cover a quiet call on a fresh view model, which has to publish Loading and then Error on failure and never touch refreshing. A last case should make the default call with offset 0 over an existing list and expect the full-screen states.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites screen. It pages the list through CollectRepository, attaches local
- * history to each item and publishes the outcome as LoadState values. It also removes the selected
+ * history to each item and publishes the outcome as LoadState values, except that a failed quiet
+ * refresh reports an error text and keeps the current list. It also removes the selected
  * favourites and reports either the removed ids or an error text. Each read-only LiveData exposes
  * a private mutable one that only this class writes. Every coroutine runs in viewModelScope, whose
  * main dispatcher lets setValue be called directly.
@@ -42,6 +43,13 @@
 
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Becomes true when a quiet refresh starts and false once its outcome has been published.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     private val mutableErrorMessage = MutableLiveData<String>()
 
     val errorMessage: LiveData<String> = mutableErrorMessage
@@ -50,10 +58,23 @@
      * An offset of 0 means a first load or a refresh, so the full-screen states Loading, Empty and
      * Error are used; any other offset uses the load-more variants. isEditVisible and isSelected
      * are copied into every wrapped item.
-     */
-    fun loadCollectList(offset: Int, limit: Int = 50, isEditVisible: Boolean, isSelected: Boolean) {
+     *
+     * With isQuiet, a refresh leaves the current list state in place while it runs: progress is
+     * reported through refreshing, and a failure through errorMessage. isQuiet has no effect on
+     * other offsets, or as long as collectList has no value yet.
+     */
+    fun loadCollectList(
+        offset: Int,
+        limit: Int = 50,
+        isEditVisible: Boolean,
+        isSelected: Boolean,
+        isQuiet: Boolean = false
+    ) {
         viewModelScope.launch {
-            if (offset == 0) {
+            val keepsList = isQuiet && offset == 0 && mutableCollectList.value != null
+            if (keepsList) {
+                mutableRefreshing.setValue(true)
+            } else if (offset == 0) {
                 mutableCollectList.setValue(LoadState.Loading())
             } else {
                 mutableCollectList.setValue(LoadState.LoadingMore())
@@ -101,22 +122,35 @@
                     } else {
                         // A response that reports failure is treated the same way as a transport
                         // error.
-                        if (offset == 0) {
-                            mutableCollectList.setValue(LoadState.Error())
-                        } else {
-                            mutableCollectList.setValue(LoadState.LoadMoreError())
-                        }
+                        publishLoadFailure(offset, keepsList)
                     }
                 }
 
                 is Result.Error -> {
-                    if (offset == 0) {
-                        mutableCollectList.setValue(LoadState.Error())
-                    } else {
-                        mutableCollectList.setValue(LoadState.LoadMoreError())
-                    }
+                    publishLoadFailure(offset, keepsList)
                 }
             }.also { CheckUtils.exhaustive(it) }
+
+            // Cleared last, so the new state or the error text is out before the indicator stops.
+            if (keepsList) {
+                mutableRefreshing.setValue(false)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. When keepsList is true, collectList is left untouched and only an
+     * error text is sent.
+     */
+    private fun publishLoadFailure(offset: Int, keepsList: Boolean) {
+        if (keepsList) {
+            mutableErrorMessage.setValue(
+                getApplication<Application>().getString(R.string.base_ui_error_label)
+            )
+        } else if (offset == 0) {
+            mutableCollectList.setValue(LoadState.Error())
+        } else {
+            mutableCollectList.setValue(LoadState.LoadMoreError())
         }
     }
 
